Time readouts need fixed-width numbers such as 07 or 05, but the digit drawer can only show a number as it is, or with one fixed prefix number in front. So a screen that wants a two-digit minute or second has to check the value itself and switch between two calls, passing 0 as the prefix when the value is small. I want a way to ask for a number drawn with leading zeros up to a minimum count of digits. Those zeros should line up under every alignment just as real digits do. Calls that don't ask for padding must draw exactly as they do now.

Today the scaled value overload of `drawNum` builds its digit list from `(" " + value).split("")`. It skips element 0, draws frame `NUM_INDEX[index]` plus each digit, and spaces them `NUM_W[index] * scale` apart. The count of digits comes only from the decimal form of `value`. The game scene calls `drawNum(0, minute, ..., 0, false, 0)` in some places and `drawNum(0, minute, ..., 0, false)` in others, and does the same for `time`. It probably picks between them by whether the value is below ten, using the `preSite` overload as a way to get a single leading zero. That works for two digits, but it moves the padding decision into every caller. It also cannot give a three-digit field without stacking up more special cases.

The missing piece is an option that says how many digits to show at least. Given that, the drawer puts zeros in front until the count is reached. The zeros then take part in the existing start-x calculation, because that calculation only looks at `strs.length`. Padding before the split is enough, and everything after it (alignment, the frame lookup, the optional frame 72 after the digits) stays as it is.

I don't want to widen the existing signatures for this. The `preSite` overload already takes `(int, int, SpriteBatch, float, float, int, boolean, int)` and its scaled twin. A padding overload of `drawNum` with a trailing int would collide with it exactly and be ambiguous to read. So the option gets its own name, `drawNumPadded`, in a scaled and an unscaled form. The unscaled form passes a scale of 1, the way the other short overloads do. I could have reused `preSite` by telling callers to pass zeros. But `preSite` is an int, so it cannot express "00". It also puts frame 82 in front when `flag` is set, while the value overload puts frame 72 after, so its meaning differs.

To keep the behaviour from drifting, the body of the scaled `drawNum(..., scale, align, flag)` moves into `drawNumPadded`, and `drawNum` simply delegates with a `minDigits` of 0. A small private helper, `padDigits`, returns `String.valueOf(value)` unchanged when it already has at least `minDigits` characters. Otherwise it prepends the missing zeros with a `StringBuilder`. Since `" " + value` and `" " + String.valueOf(value)` are the same string, every existing call of the value overloads produces the same `strs` as before. That covers the level numbers and the result screen, all four time and number calls, and the unscaled forms. The `preSite` overloads are left alone.

Take 7 with style 0, right alignment, x = 100 and w the scaled digit width. With plain `drawNum`, `strs` is `" "`, `"7"`, so its length is 2 and startX = x − 0.5w. One frame, 47, is drawn centred at x − 0.5w. With `drawNumPadded` and `minDigits` 2, `strs` is `" "`, `"0"`, `"7"`, so its length is 3 and startX = x − 1.5w. Frames 40 and 47 are drawn at x − 1.5w and x − 0.5w. The last digit stays in the same place, which is what a right-aligned clock field needs. Centred, the padded version gives c = 0.5 and digits at x − 0.5w and x + 0.5w, so the pair is balanced around x. Left-aligned, the first digit stays at x + w/2 and the 7 moves one width right.

There are a few edge cases. A `minDigits` of 0, a negative one, or one no larger than the digit count of `value` returns the plain decimal string, so the result is identical to `drawNum`. A value of 0 with `minDigits` 2 gives "00", which is right for a timer at zero. Negative values still fail, just as they do now. The '-' element would reach `Integer.parseInt` and throw, and padding would only put zeros in front of the sign, so the doc comment keeps the non-negative requirement. I do not try to support signs here, because there is no frame known for a minus.

With `flag` set, frame 72 is still placed `strs.length` widths after startX. That is two widths past the last drawn digit, whether or not that digit is a padding zero, so the existing comment stays true. The comment that works through 123 also stays correct. I add a line noting that 7 padded to three digits yields the same four elements and the same positions, because that is exactly the property the option relies on. The file header, which says each overload splits "the number" into digits, gets a clause about optional zero padding.

No other file has to change for this to compile. Screens that switch between the prefix and the bare call can move to the new option later, one at a time. The lazy loading of `ani` and `dispose` are not touched. The helper is private, so the public surface grows only by the two `drawNumPadded` overloads, whose names callers must use.

A test should pin down `padDigits` directly: 7 with 2 gives "07", 123 with 2 gives "123", 0 with 3 gives "000", and 45 with 0 or −1 gives "45". For drawing, a mocked `Animation` should check two things. `drawNum(0, 7, b, 100, y, RIGHT, false)` and `drawNumPadded(0, 7, b, 100, y, RIGHT, false, 1)` must record the same single frame and x. With `minDigits` 2, frames 40 and 47 must be recorded at 100 − 1.5w and 100 − 0.5w.

@@ -1,7 +1,8 @@
 /*
  * Draws non-negative integers one digit at a time, using frames of the shared I_System.xani
  * animation, in one of three digit styles picked by index. Each overload splits the number into
- * one string per digit and picks a starting x from the alignment. It then draws frame
+ * one string per digit, optionally after padding it with leading zeros to a minimum digit count,
+ * and picks a starting x from the alignment. It then draws frame
  * NUM_INDEX[index] + digit at steps of NUM_W[index] times scale. The animation is loaded on the
  * first draw and kept in a static field until dispose unloads it.
  */
@@ -50,19 +51,39 @@
 		drawNum(index, value, batcher, x, y, 1, align, flag, preSite);
 	}
 
+	public static void drawNumPadded(int index, int value, SpriteBatch batcher,
+			float x, float y, int align, boolean flag, int minDigits)
+	{
+		drawNumPadded(index, value, batcher, x, y, 1, align, flag, minDigits);
+	}
+
 	/**
-	 * value must be non-negative, because a '-' element would make Integer.parseInt throw. Element
-	 * 0 of strs is a blank placeholder, never drawn; digit i goes at startX + (i-1) widths.
+	 * value must be non-negative, because a '-' element would make Integer.parseInt throw.
 	 */
 	public static void drawNum(int index, int value, SpriteBatch batcher,
 			float x, float y, float scale, int align, boolean flag)
 	{
-		final String[] strs = (" " + value).split("");
+		drawNumPadded(index, value, batcher, x, y, scale, align, flag, 0);
+	}
+
+	/**
+	 * Like drawNum, but leading zeros are drawn until there are at least minDigits digits, so 7
+	 * with minDigits 2 shows as 07. The zeros count in the alignment like any other digit; a
+	 * minDigits not above the number of digits of value draws exactly what drawNum draws. value
+	 * must be non-negative, because a '-' element would make Integer.parseInt throw. Element 0
+	 * of strs is a blank placeholder, never drawn; digit i goes at startX + (i-1) widths.
+	 */
+	public static void drawNumPadded(int index, int value, SpriteBatch batcher,
+			float x, float y, float scale, int align, boolean flag, int minDigits)
+	{
+		final String[] strs = (" " + padDigits(value, minDigits)).split("");
 		if (strs != null)
 		{
 			// For 123, strs has four elements and w is the digit width. LEFT puts the first
 			// digit's centre w/2 right of x. RIGHT gives startX = x - 2.5w, so the last digit is
 			// centred at x - 0.5w. CENTER gives c = 1, so the digits sit at x - w, x and x + w.
+			// 7 padded to three digits gives the same four elements, drawn as 007 at the same
+			// positions.
 			float startX = x + NUM_W[index] / 2 * scale;
 			if (align == RIGHT)
 			{
@@ -138,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Returns the decimal digits of value with zeros in front until there are at least minDigits
+	 * of them; a minDigits not above the digit count leaves the digits as they are.
+	 */
+	private static String padDigits(int value, int minDigits)
+	{
+		final String digits = String.valueOf(value);
+		if (digits.length() >= minDigits)
+		{
+			return digits;
+		}
+		final StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
 	public static void dispose()
 	{
 		// After clearing, the next drawNum loads the animation again.
